When a category tile is rebound to an item with no image, or scrolls off and is recycled, the Glide request for the previous item is never cancelled. It keeps loading, and the hidden or pooled icon holds on to its bitmap. Tiles should release their image whenever they stop showing it.

In onBindViewHolder, an item with a slide image URL gets a fresh Glide load into holder.icon. That cancels whatever request the view had before. An item with a null or empty URL takes the other branch, which only calls setImageDrawable(null) and hides the icon. Glide still thinks its request owns that ImageView. If the previous item's load is still in flight, it finishes, decodes its bitmap and sets it into the now GONE icon, where it stays referenced until something else loads into the view. Nothing happens either when a holder goes to the recycled pool, so every pooled tile keeps its last request and bitmap alive.

The fix is to ask Glide to clear the view rather than just blanking the drawable. Glide.with(activity) is already how the file reaches Glide, so clearing through the same RequestManager keeps it consistent. I also considered setting a placeholder or an error drawable on the load. That affects only the branch that loads, not the branch that skips loading, and it does nothing for pooled holders. The adapter has no recycle hook today, so I override onViewRecycled and clear the icon there as well. The explicit setImageDrawable(null) and the GONE visibility in the empty-URL branch stay as they are, so the visible behaviour of a tile without an image does not change.

Example: a tile shows item A with URL u1, and the load is still running when the tile is rebound to item B with an empty URL. Today the icon is hidden and blanked, then u1 lands in it a moment later and its bitmap is retained by an invisible view. With the change, the u1 request is cancelled before the icon is hidden, so nothing arrives. A tile scrolled away while showing A now drops its bitmap as it enters the pool, instead of holding it until its next bind.

Edge cases: clearing a view with no request is a no-op in Glide, so first binds are unaffected. The URL branch needs no change because into() already replaces the prior request. A test should bind a holder with a URL, rebind it with an empty one, and check that the icon stays GONE with no drawable after the first load would have completed.

@@ -91,6 +91,9 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
                     .into(holder.icon);
         } else {
+            // Cancel any request still bound to this view first; otherwise the previous item's
+            // load keeps running and its bitmap ends up held by the hidden icon.
+            Glide.with(activity).clear(holder.icon);
             holder.icon.setImageDrawable(null);
             holder.icon.setVisibility(View.GONE);
         }
@@ -116,6 +119,16 @@
     }
 
     /**
+     * Releases the icon of a tile leaving the screen, so its request stops and its bitmap is not
+     * kept alive while the holder waits in the recycled pool.
+     */
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(activity).clear(holder.icon);
+    }
+
+    /**
      * An inner class rather than a static one, so the constructor can read the adapter's activity
      * and set the bold title typeface once per holder instead of on every bind.
      */
